The Cordova host tests only walk the happy path of the new-project wizard: type a name, press Finish, check the result. Nothing covers a user who cancels the wizard after typing a name, so a wizard that creates anything before Finish would go unnoticed. Nothing checks that Finish stays unavailable without a usable project name, either when the field is empty or when it names an existing project. Also, if the Finish path fails before the wizard closes itself, the wizard stays open over the tests that run after it. The tests should cover these cases and always clean up after themselves.

Today the wizard test builds the new Cordova project wizard by hand. It looks the wizard up in the new-wizard registry, calls init with an empty selection, wraps it in a WizardDialog with block-on-open switched off, and opens it. It then puts the project name into the first editable Text and clicks Finish. All of that sits at the top of one long test method. Nothing else in the class opens the wizard, so the only behaviour under test is "a valid name plus Finish gives a Cordova project".

Two gaps follow from that. The first is coverage. The wizard has a Cancel button, and the user expects Cancel to leave the workspace untouched. The wizard also has to refuse Finish when the name is missing or clashes with an existing project. None of this is asserted. The click helper already checks that a button is enabled before it sends the Selection event, so the Finish-enabled case is implicitly covered. The disabled case never is.

The second gap is cleanup. If setText or click throws, for example because the name field or the Finish button is not found or Finish is disabled, the test stops with the WizardDialog still open. The command dialog part of the same test already closes its dialog in a finally block, and its comment says why: a failed assertion should not leave the dialog open for later tests. The wizard half has no such protection. Once I add more tests that open the wizard, a leftover modal wizard shell becomes more likely to get in their way.

I will pull the opening of the wizard into one private helper that returns the opened, non-blocking WizardDialog. The existing test and the new ones then open it the same way. The comment about block-on-open moves into that helper, because it now applies to every caller and not just the Finish path. The helper declares throws Exception, since createWizard throws a checked exception and the tests already declare throws Exception.

For cleanup I add a second small helper. It closes the dialog only when its shell is still there and not disposed. JFace's Window.close disposes the shell and drops the reference, so a wizard that closed itself on Finish or Cancel has a null shell. The helper then does nothing, and calling it from a finally block is always safe. I considered calling close unconditionally, but being explicit about the already-closed case makes the intent clearer in a finally block. In the existing test, the name entry and the Finish click now run inside a try with this helper in finally. The waitFor on config.xml and the nature and www assertions stay after the try exactly as they are, so that test checks nothing less than before.

The first new test opens the wizard, types the name of the CordovaApp project, and presses Cancel through the same click helper, so Cancel must be enabled. It then asserts three things: the dialog's shell is gone, the return code is Window.CANCEL, and the project does not exist in the workspace. It also checks the file system, because a wizard could create the folder on disk without registering the project. The location comes from the workspace root plus the project name, not from project.getLocation(), because the project is not supposed to exist and I do not want to depend on what getLocation answers for a missing project. With input "CordovaApp", the present lines never exercise this path. Under the new lines the expected outcome is return code Window.CANCEL (1), project.exists() false, and no CordovaApp directory under the workspace root.

The second new test covers Finish enablement. It creates and opens the CordovaPlain project first, the same way the configure test does, so there is a name that is already taken. It then opens the wizard and looks up the name Text and the Finish button. It sets the name to "" and expects Finish disabled. It sets it to "CordovaPlain" and expects Finish disabled again. It sets it to "CordovaApp" and expects Finish enabled. It ends by pressing Cancel and asserting that CordovaApp was not created. So the sequence "", "CordovaPlain", "CordovaApp" should give disabled, disabled, enabled. The page probably validates through a modify listener on the name field, as the platform's new-project page does. Text.setText fires the Modify event synchronously, so the button state can be read straight after each setText without spinning the event loop.

There is one edge case with the empty name. Setting "" on a field that is already empty may not fire a Modify event on every platform. That does not matter, because an empty name should already leave the page incomplete when it is first shown. Either way the assertion reads the same state. The existing-project case depends on the page checking whether a project handle already exists. That is probably how this wizard's name page behaves, but it still has to be checked against the wizard's page before relying on it.

Both new tests close the wizard through the conditional helper in finally, so a failing assertion halfway through does not leave the wizard open. The @After method already deletes CordovaApp and CordovaPlain when they exist. That covers the plain project created by the enablement test, and it removes CordovaApp if a broken Cancel did create it. The timer flag it sets only matters to the configure test and is harmless here.

I chose not to reuse waitFor after Cancel. waitFor waits up to a minute for a condition to become true, and here the expected outcome is that nothing happens. Waiting for the absence of a project would just burn the full minute on every passing run. Cancel closes the dialog synchronously inside the Selection listener, so asserting right after the click fits what the dialog does. Work started in the background by a cancelled wizard would be a different bug, and this test is not meant to chase it.

I considered adding these checks to the existing wizard test, which would avoid new methods. But each case needs a fresh wizard, and the Finish path ends with the wizard closed and a project created. Mixing them would make the happy path depend on the cancel path and the other way round. Separate tests also give a separate failure for each behaviour.

The assertions need assertEquals and assertFalse beside the existing assertTrue, plus the import of Window for the CANCEL constant. Cancel is found by IDialogConstants.CANCEL_LABEL, the same way Finish is found by FINISH_LABEL, so the existing find helper works unchanged. Because a label is passed only with Button.class, the cast inside find stays safe.

The class javadoc describes what the class proves: the wizard creates a project, the command dialog adds a plugin, and the configure command converts a project. I will extend it to say that the wizard keeps Finish disabled for an empty or taken name and that Cancel creates nothing. The header comment about non-blocking dialogs, Selection events and the @After cleanup stays accurate as it is.

@@ -8,6 +8,8 @@
  */
 package oracle.eclipse.tools.adf.mobile.project.cordova;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,6 +22,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -39,7 +42,8 @@
 /**
  * With the cordova CLI stand-in on PATH (tools/start.sh), the new Cordova project wizard creates a
  * project with its cordova-project, and the Cordova command dialog adds a plugin to it; the
- * configure command makes an existing project a Cordova project.
+ * configure command makes an existing project a Cordova project. The wizard keeps Finish disabled
+ * while the name is empty or names an existing project, and Cancel creates nothing.
  */
 public class CordovaHostTest {
 
@@ -104,17 +108,16 @@
 
     @Test
     public void newCordovaProjectThenPluginAddThroughTheCommandDialog() throws Exception {
-        IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
-                .findWizard("oracle.eclipse.tools.adf.mobile.project.cordova.NewCordovaProjectWizard").createWizard();
-        wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-        WizardDialog wizardDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-        // With block-on-open off, open returns at once, so this same thread can fill in the wizard
-        // and press Finish.
-        wizardDialog.setBlockOnOpen(false);
-        wizardDialog.open();
-        // The first visible, editable Text in the wizard is taken to be the project-name field.
-        find(wizardDialog.getShell(), Text.class, null).setText(project.getName());
-        click(find(wizardDialog.getShell(), Button.class, IDialogConstants.FINISH_LABEL));
+        WizardDialog wizardDialog = openNewProjectWizard();
+        try {
+            // The first visible, editable Text in the wizard is taken to be the project-name field.
+            find(wizardDialog.getShell(), Text.class, null).setText(project.getName());
+            click(find(wizardDialog.getShell(), Button.class, IDialogConstants.FINISH_LABEL));
+        } finally {
+            // A wizard that did not close itself on Finish is closed here, so it does not stay on
+            // screen over later tests.
+            closeIfOpen(wizardDialog);
+        }
         final File cordovaProject = project.getLocation().append("cordova-project").toFile();
         waitFor(() -> new File(cordovaProject, "config.xml").isFile());
         assertTrue(project.hasNature("oracle.eclipse.tools.adf.mobile.cordovaNature"));
@@ -140,6 +143,46 @@
         }
     }
 
+    @Test
+    public void cancellingTheNewCordovaProjectWizardCreatesNoProject() throws Exception {
+        WizardDialog wizardDialog = openNewProjectWizard();
+        try {
+            find(wizardDialog.getShell(), Text.class, null).setText(project.getName());
+            click(find(wizardDialog.getShell(), Button.class, IDialogConstants.CANCEL_LABEL));
+            assertTrue("the wizard closes on Cancel", wizardDialog.getShell() == null);
+            assertEquals(Window.CANCEL, wizardDialog.getReturnCode());
+        } finally {
+            closeIfOpen(wizardDialog);
+        }
+        assertFalse(project.exists());
+        // The project does not exist, so its folder is looked up under the workspace root rather
+        // than through the project's location.
+        File folder = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(project.getName()).toFile();
+        assertFalse(folder + " exists", folder.exists());
+    }
+
+    @Test
+    public void finishNeedsTheNameOfAProjectThatDoesNotExistYet() throws Exception {
+        plain.create(null);
+        plain.open(null);
+        WizardDialog wizardDialog = openNewProjectWizard();
+        try {
+            Text name = find(wizardDialog.getShell(), Text.class, null);
+            Button finish = find(wizardDialog.getShell(), Button.class, IDialogConstants.FINISH_LABEL);
+            // setText sends Modify at once, so the page has validated the name when it returns.
+            name.setText("");
+            assertFalse("Finish is disabled without a project name", finish.isEnabled());
+            name.setText(plain.getName());
+            assertFalse("Finish is disabled for the name of an existing project", finish.isEnabled());
+            name.setText(project.getName());
+            assertTrue("Finish is enabled for a new project name", finish.isEnabled());
+            click(find(wizardDialog.getShell(), Button.class, IDialogConstants.CANCEL_LABEL));
+        } finally {
+            closeIfOpen(wizardDialog);
+        }
+        assertFalse(project.exists());
+    }
+
     /**
      * notifyListeners runs the listeners even on a disabled button, so enablement is asserted
      * first to match what a user could press.
@@ -200,4 +243,29 @@
             }
         }
     }
+
+    /**
+     * Opens the new Cordova project wizard. With block-on-open off, open returns at once, so the
+     * calling thread can fill in the wizard and press its buttons.
+     */
+    private static WizardDialog openNewProjectWizard() throws Exception {
+        IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
+                .findWizard("oracle.eclipse.tools.adf.mobile.project.cordova.NewCordovaProjectWizard").createWizard();
+        wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+        WizardDialog wizardDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+        wizardDialog.setBlockOnOpen(false);
+        wizardDialog.open();
+        return wizardDialog;
+    }
+
+    /**
+     * Closes a dialog that is still open. A dialog that already closed itself has no shell any
+     * more, so nothing is done for it.
+     */
+    private static void closeIfOpen(WizardDialog dialog) {
+        Shell shell = dialog.getShell();
+        if (shell != null && !shell.isDisposed()) {
+            dialog.close();
+        }
+    }
 }
